The video screen crashes when it is opened with input it does not expect. If the launching intent carries no extras at all, opening it fails with a NullPointerException. If "pos" is negative or past the last of the five videos, it fails with ArrayIndexOutOfBoundsException. A launch without extras should behave like a launch without "pos" and play the first video. A position with no matching title and video should close the screen quietly instead of crashing the app. Valid positions 0 to 4 must keep showing the same title and video as today.

At the moment onCreate reads the launch data in two unguarded steps. It calls intent.getExtras() and, with no check, calls b.getInt("pos") on the result. It then uses that number straight away as an index into titles for the toolbar title and into videoPaths for the Uri. The comment above those lines already names both failure modes. A launcher that sends no extras makes getExtras return null, so the next line dereferences null. A position outside 0 to 4 makes titles[position] throw before a single frame is drawn. Both failures happen inside onCreate, so the user sees the app crash rather than a missing video.

The comment also sets the baseline I want to keep. A bundle that exists but has no "pos" key gives 0 and plays the first video. A launch with no extras at all is the same situation from the caller's side, since nothing says which video to play. So the consistent answer is to treat a null bundle exactly like a missing key and fall back to position 0. I use getInt("pos", 0) so that the default is written out at the call rather than left implicit.

An out-of-range position is different. There is no sensible video to pick for 7 or -1. Clamping to the nearest end would quietly play the wrong clip under a title the caller never asked for, and that hides the caller's bug. I would rather close the screen. Calling finish() and returning from onCreate is safe here, because the toolbar is already set up and nothing after the return has run. The user lands back where they came from instead of on a crash dialog. I do not show a message, because every string in this screen is Punjabi and a hard-coded English text would be out of place. No existing string resource suits the case either.

The range check goes in a small private method rather than inline, because it has to respect both arrays. The class comment and the field comment both say titles and videoPaths are parallel and read at the same index. The check therefore accepts a position only if it is at least 0 and below the length of each array. Today both lengths are 5, so the check means 0 to 4. If someone later adds a title without a path, or the other way round, the extra index is refused instead of crashing on the second lookup. That matters because the title is set before the Uri is built, so a mismatch would otherwise show a title and then fail.

For concrete values, take an intent with "pos" set to 7. The current lines get past getExtras and getInt, then throw ArrayIndexOutOfBoundsException at titles[7]. With the new lines the check sees 7 is not below 5, so the activity finishes before any title is set or the VideoView is touched. Now take an intent with no extras. The current lines throw a NullPointerException on b.getInt. The new lines see b as null and set position to 0. The toolbar shows the first title and the VideoView gets the path ending 2131099648, the same as a bundle without "pos" gets today.

The behaviour of valid launches does not change. For position 2, getInt still returns 2, the check passes, and the same title and the path ending 2131099650 are used. The lines that set the title, build the Uri, attach the MediaController and start playback stay as they are; they simply sit after the guard. The Tab4video class name and its fields keep their names, so the item listener that launches this class and the test that lists it as a player are unaffected.

Several comments become false or incomplete and need mending. The class header does not say what happens otherwise, and it has to gain a statement of the new behaviour: missing extras or a missing "pos" play the first video, and an out-of-range position closes the activity. The block comment in onCreate that warns the launcher must supply extras is no longer true and is replaced by one that explains the fallback and the early finish. The field comment on titles gains a sentence saying a position is used only when both arrays have an entry for it.

One edge I leave alone is a "pos" extra stored with another type, such as a String. Bundle.getInt already returns the default for a type mismatch, so such a launch falls into the same path as a missing key and plays the first video. That needs no extra code. Configuration changes are also fine, because the activity is recreated from the same intent and runs the same check again.

A test should pin down three cases. Starting the activity with "pos" set to 5 and with -1 should leave it finishing, with no exception thrown. Starting it with an intent that carries no extras should leave it running, with the first title in the toolbar. Starting it with each of 0 to 4 should show the matching title, which guards the parallel arrays against drifting apart. The existing test probably launches each player class already, so adding these cases there fits best.

@@ -1,7 +1,9 @@
 /*
  * Plays one of five bundled videos, chosen by the integer extra "pos" in the launching intent.
  * titles and videoPaths are parallel arrays read at the same index, so position 2 gives the third
- * title and the path ending 2131099650. The Up arrow, or any menu item, finishes the activity.
+ * title and the path ending 2131099650. A launch without extras, or without "pos", plays the first
+ * video. A position below 0, or past the end of either array, closes the activity without playing
+ * anything. The Up arrow, or any menu item, finishes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -25,6 +27,7 @@
 
     /**
      * Must match videoPaths in length and order, since both arrays are indexed by position.
+     * A position is only used when both arrays have an entry for it.
      */
     String titles[] ={"\u0a1c\u0a3e\u0a23-\u0a2a\u0a1b\u0a3e\u0a23","\u0a28\u0a3f\u0a30\u0a2e\u0a3e\u0a23",
             "\u0a2b\u0a48\u0a15\u0a1f\u0a30\u0a40","\u0a39\u0a71\u0a25 \u0a2a\u0a41\u0a70\u0a2a","\u0a05\u0a16\u0a2c\u0a3e\u0a30"};
@@ -49,11 +52,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // getExtras returns null when the intent has no extras, so the launcher must supply them.
-        // Bundle.getInt returns 0 for a missing "pos", which plays the first video. Valid
-        // positions are 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+        // getExtras returns null when the intent has no extras. That launch is treated like one
+        // whose bundle lacks "pos": both fall back to position 0 and play the first video.
         Bundle b = intent.getExtras();
-        position = b.getInt("pos");
+        position = (b != null) ? b.getInt("pos", 0) : 0;
+
+        // A position with no title or video to show closes the activity instead of failing
+        // with ArrayIndexOutOfBoundsException on the lookups below.
+        if (!hasVideoAt(position)) {
+            finish();
+            return;
+        }
 
         getSupportActionBar().setTitle(titles[position]);
 
@@ -71,6 +80,14 @@
 
     }
 
+    /**
+     * Returns true when pos indexes both titles and videoPaths, so the title and the video read
+     * at that position belong together and neither lookup can fail.
+     */
+    private boolean hasVideoAt(int pos) {
+        return pos >= 0 && pos < titles.length && pos < videoPaths.length;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish runs for every item, including the Up arrow enabled in onCreate.
